The large chat popup repeats itself in ways that make it tiring to read and easy to get wrong. Every chat setting is read with the same cast from the settings map. Every caption is shown by the same find-then-set-text pair. The image download task reads the bytes, decodes them and works out the EXIF rotation all in one long method with shared mutable locals. The popup should look and behave exactly as it does today, including blinking, colours and the fallback when a download fails, but this logic should be expressed once and be easy to follow.

Right now onCreateDialog reads three chat settings, Chat.backgroundColor, Chat.textColor and Chat.blinkText. Each one is read by casting app.settings.get(...) to int and parking the result in a local that is used once. A comment next to the first read explains that the values come back as objects and must hold an Integer. That comment really applies to all three reads, yet it sits by only one of them. The Text branch also declares a local int named blinkText in a method that calls a private method of the same name, which is legal but confusing to read.

The captions follow a similar pattern. The talker, group and time strings are pulled from the arguments into locals. Then for userName, groupName and sendTime the code does innerDialog.findViewById into a TextView local and calls setText once. Each local exists only to pass a value to the next line. The newMessage view is different because it is needed again for visibility, colour and animation, so it does not belong to this pattern.

The background task has the third kind of awkwardness. doInBackground declares imageBytes as an empty array and reassigns it inside the download try block. It then decodes it, declares orientation as 0 and reassigns it inside a second try block. The fallback values only work because both locals are declared outside the blocks that fill them. Two separate jobs, downloading and reading EXIF, are tangled with the decode and rotate step.

My plan is to give the fragment two small private helpers. One reads an integer setting by its full key and carries the comment about the Integer requirement in its javadoc. The other finds a text view by id and sets its text. I keep the full key, like "Chat.textColor", at each call site rather than letting the helper glue "Chat." onto a short name. That way each key can still be searched for in the code exactly as it is stored, and nothing about the stored settings changes. The three setting reads become intSetting calls, and the three caption pairs become showText calls that take the argument values straight from the bundle. The user, group and send locals then disappear.

I thought about a bigger helper that would also apply the colour or handle visibility. The three settings go to three different targets, though: a layout background, a text colour and a condition. A plain integer read is the only part they share. For the captions, sendTime is filled after the type branch. A single helper that filled all captions in one place would move that, so I keep each showText call where its find-and-set used to be.

For the task, doInBackground shrinks to three steps: download the bytes, decode them, and rotate by the orientation read from those bytes. Each helper returns its own fallback from its catch block. The download helper returns the buffer's bytes on success, and on an IOException it prints the stack trace and returns an empty array. The orientation helper returns the EXIF attribute with ORIENTATION_NORMAL as the default when the tag is missing, or prints the trace and returns 0 on failure. These are the same values the current locals hold when an exception leaves them untouched, so behaviour does not change. MalformedURLException is an IOException, so a bad URL still lands in the same catch and gives the empty array.

Here is the first example: a Text popup with Chat.blinkText equal to 1 and Chat.textColor equal to some opaque colour. Today the colour is read into fontColor and applied. Then blinkText is read, compared with 1, and blinkText(newMessage, 500, 500) starts the fade. With the helpers, intSetting("Chat.textColor") is applied directly and intSetting("Chat.blinkText") == 1 is true, so the same animation starts. The reads happen in the same order, background first, then text colour, then blink. With Chat.blinkText equal to 2, both versions skip the animation, because only 1 turns it on.

The second example is an Image popup whose URL cannot be opened. Today openStream throws and imageBytes stays empty, so decodeByteArray gets a zero-length array and probably returns null. The EXIF read on an empty stream either fails, leaving orientation at 0, or yields some default. Either way rotateBitmap gets the same null bitmap and orientation as before. With the helpers, download returns new byte[0], and the decode and readOrientation calls receive exactly the same input. So rotateBitmap sees the same arguments and onPostExecute sets the same result.

There are a few edge cases. If a chat setting is missing or holds a non-Integer, the cast fails inside intSetting instead of inline. It is the same cast from Object to int, so the same NullPointerException or ClassCastException is thrown at the same moment in onCreateDialog. The bundle strings are now read a little later, at the point where each caption is shown, but getString has no side effects, so this makes no difference. An unknown type still leaves both views visible and the message text unset, because the branch structure is untouched and the comment describing that stays true.

The helper's javadoc takes over the comment about casting settings values, and I reword it to talk about the key passed in rather than "each chat key". The javadoc on doInBackground no longer describes chunked reading, since that now lives in the download helper. I split it between the two helpers so that each describes its own fallback. The 1 KB chunk loop itself is unchanged.

Nothing public changes. dismiss(boolean) and onDismiss stay exactly as they are. LargePopActivity still creates the dialog with the no-argument constructor, shows it through the support fragment manager and dismisses it with dismiss(true), all of which still compile and behave the same. The new helpers are private, so no other file can come to rely on them.

A test should check three things. A Text popup with blinkText set to 1 animates and one set to 0 does not. The caption views receive the talker, group and time arguments. For the image task, an unreachable URL still results in setImageBitmap being called with whatever rotateBitmap returns for an empty byte array and orientation 0. A JPEG carrying a rotate-90 EXIF tag should still come out rotated.

@@ -60,22 +60,14 @@
         innerDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         RelativeLayout largePopupLayout = innerDialog.findViewById(R.id.largePopupLayout);
-        // Settings values are read as objects and cast to int, so each chat key must hold an
-        // Integer.
-        int rawColor = (int) app.settings.get("Chat.backgroundColor");
-        largePopupLayout.setBackgroundColor(rawColor);
+        largePopupLayout.setBackgroundColor(intSetting("Chat.backgroundColor"));
 
         Bundle bundle = getArguments();
         int type = bundle.getInt("type");
-        String group = bundle.getString("group");
-        String user = bundle.getString("talker");
         String message = bundle.getString("message");
-        String send = bundle.getString("time");
-
-        TextView userName = innerDialog.findViewById(R.id.userName);
-        userName.setText(user);
-        TextView groupName = innerDialog.findViewById(R.id.groupName);
-        groupName.setText(group);
+
+        showText(R.id.userName, bundle.getString("talker"));
+        showText(R.id.groupName, bundle.getString("group"));
 
         TextView newMessage = innerDialog.findViewById(R.id.newMessage);
         newImage = innerDialog.findViewById(R.id.newImage);
@@ -85,11 +77,9 @@
         if(type == ShowLargePopupEvent.LargePopupType.Text.getValue()) {
             newImage.setVisibility(View.GONE);
             newMessage.setText(message);
-            int fontColor = (int) app.settings.get("Chat.textColor");
-            newMessage.setTextColor(fontColor);
-            int blinkText = (int) app.settings.get("Chat.blinkText");
+            newMessage.setTextColor(intSetting("Chat.textColor"));
             // Blinking is turned on only by the value 1.
-            if (blinkText == 1) {
+            if (intSetting("Chat.blinkText") == 1) {
                 blinkText(newMessage, 500, 500);
             }
         } else if(type == ShowLargePopupEvent.LargePopupType.Image.getValue()) {
@@ -99,8 +89,7 @@
             new DownloadImageTask().execute(message);
         }
 
-        TextView sendTime = innerDialog.findViewById(R.id.sendTime);
-        sendTime.setText(send);
+        showText(R.id.sendTime, bundle.getString("time"));
 
         setCancelable(false);
 
@@ -118,14 +107,20 @@
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         /**
-         * Reads the whole response in 1 KB chunks and decodes it. It then reads the EXIF
-         * orientation from the same bytes and rotates the bitmap to match. On a read failure the
-         * bytes stay empty and the orientation stays 0.
+         * Downloads and decodes the image, then rotates the bitmap to match the EXIF orientation
+         * read from the same bytes.
          */
         protected Bitmap doInBackground(String... urls) {
-            String UrlPath = urls[0];
-            byte[] imageBytes = new byte[0];
-            try (InputStream is = new URL(UrlPath).openStream();){
+            byte[] imageBytes = download(urls[0]);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length);
+            return AndroidIO.rotateBitmap(bitmap, readOrientation(imageBytes));
+        }
+
+        /**
+         * Reads the whole response in 1 KB chunks. On a read failure the result is empty.
+         */
+        private byte[] download(String urlPath) {
+            try (InputStream is = new URL(urlPath).openStream();){
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 int nRead;
                 byte[] data = new byte[1024];
@@ -133,24 +128,27 @@
                 while (-1 != (nRead = is.read(data))) {
                     buffer.write(data, 0, nRead);
                 }
-                imageBytes = buffer.toByteArray();
+                return buffer.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length);
-
-
-            int orientation = 0;
+                return new byte[0];
+            }
+        }
+
+        /**
+         * Reads the EXIF orientation from the image bytes. On a read failure the result is 0.
+         */
+        private int readOrientation(byte[] imageBytes) {
             try (InputStream is = new ByteArrayInputStream(imageBytes);){
                 ExifInterface ei = new ExifInterface(is);
                 // A missing orientation tag defaults to normal.
-                orientation = ei.getAttributeInt(
+                return ei.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
             }catch (IOException e) {
                 e.printStackTrace();
-            }
-            return AndroidIO.rotateBitmap(bitmap, orientation);
+                return 0;
+            }
         }
 
         /**
@@ -159,6 +157,22 @@
         protected void onPostExecute(Bitmap result) {
             newImage.setImageBitmap(result);
         }
+    }
+
+    /**
+     * Settings values are read as objects and cast to int, so the key passed here must hold an
+     * Integer.
+     */
+    private int intSetting(String key) {
+        return (int) app.settings.get(key);
+    }
+
+    /**
+     * Finds the text view with the given id in the dialog and shows the given text in it.
+     */
+    private void showText(int viewId, String text) {
+        TextView view = innerDialog.findViewById(viewId);
+        view.setText(text);
     }
 
     /**
